The hammer-and-stone test promises that both tools come back one use worse until they are gone. Only half of that is checked. The hammer is shown to vanish from damage 32, but nothing shows that it survives the use just before. The transmogrification stone is never taken near its 2048 maximum, so it could break a use early or never break, and the test would still pass. Please cover both sides of the wear-out point for both tools. Every such craft should still leave nothing handed back outside the grid.

Today `hammerAndStoneComeBackOneUseWorseUntilGone` runs three crafts. A fresh hammer with an ingot makes a plate and comes back at damage 1. A hammer at damage 32 makes a plate and its slot comes back null. A fresh stone with the matter compressor and an ingot makes an unobtainium ingot and comes back at damage 1. The test also asserts that `itemTransmogrificationStone.func_77612_l()` is 2048, and that `handedBack` is empty at the end.

There are two gaps. For the hammer, only the breaking side is pinned. A hammer that broke at damage 31, or one that broke whenever its damage reached the limit rather than passed it, would fail the present assertions only by luck. For the stone, the maximum is read but never exercised. No craft starts from a worn stone, so "until gone" is not tested for it at all. The test name claims both tools wear out, and only one does so under test.

What I want is a boundary pair for each tool. One craft starts one step below the last use and shows the tool coming back at exactly its last damage. The other starts at that damage and shows the slot emptied. For the hammer the breaking half already exists, so only the surviving half at damage 31 is missing. For the stone both halves are missing: damage 2047 must come back at 2048, and 2048 must come back null.

Writing each new case inline, the way the worn hammer is written, would repeat the same five steps three times: make a stack, set its damage with `func_77964_b`, build the grid, craft and check the product, then read slot 0. Instead I add one small private helper, `keptAt`. It takes the tool item, the starting damage, the expected product, the cells and the other keys. It builds the worn stack itself and appends it to the keys under the character `T`, using `Arrays.copyOf`; `Arrays` is already imported. It crafts through the shared `handedBack` list, asserts the product with `assertSame`, and returns slot 0. Because `grid` puts an `ItemStack` key into the grid as the same object and lets a later pair win, appending the tool pair last is safe. Callers must place `T` in cell 0, and the helper's comment says so. I leave the existing three crafts as they are. They already pass and read clearly, and this task is about adding cases.

Examples: under the present lines, a hammer at damage 31 is never crafted, so nothing is known about it. Under the new lines, `keptAt(itemSteelHammer, 31, itemSteelPlate, "TS       ", 'S', itemSteelIngot)` must return a hammer stack with `func_77960_j()` equal to 32. For the stone, a start at 2047 with the `"TMS      "` layout must return a stone at 2048, and a start at 2048 must return null. This matches the rule the sword test shows for ordinary damage: damage equal to the maximum leaves the item whole, and one more point breaks it.

I deliberately do not assert the hammer's maximum damage directly. The test never states it. The two hammer crafts together pin where it wears out, and that is the behaviour the test name is about.

The new stone crafts go before the final `assertTrue(handedBack.isEmpty())`, so that assertion now also covers worn-out crafts. A tool that breaks must not reappear through the handed-back list any more than a kept one does. Two comments become inaccurate and need updating. The field comment says the hammer test expects the list empty "after three crafts", and the closing comment speaks only of the two kept items. I reword both to cover every craft in the test, including the ones that wear a tool out.

Nothing outside the test class changes, and no existing check is loosened. The one new helper is private, and `grid` and `craft` keep their behaviour.

@@ -45,7 +45,8 @@
 {
     /**
      * Collects stacks that GameRegistry.craft hands back outside the grid. It is shared by every
-     * craft in a test, and the hammer test expects it still empty after three crafts.
+     * craft in a test, and the hammer test expects it still empty after all of its crafts,
+     * including the ones that wear a hammer or stone out.
      */
     private final List<ItemStack> handedBack = new ArrayList<ItemStack>();
 
@@ -117,6 +118,24 @@
         assertSame(itemSteelIngot, GameRegistry.smelt(new ItemStack(itemRawSteel)).func_77973_b());
     }
 
+    /**
+     * Crafts cells with T standing for a stack of tool already at the given damage, checks that
+     * the craft makes the given item, and gives what is left in the tool's slot, which must be
+     * slot 0.
+     */
+    private ItemStack keptAt(Item tool, int damage, Item made, String cells, Object... keys)
+    {
+        ItemStack used = new ItemStack(tool);
+        used.func_77964_b(damage);
+        // The tool's pair goes after the caller's pairs, so T needs no entry of its own in keys.
+        Object[] all = Arrays.copyOf(keys, keys.length + 2);
+        all[keys.length] = 'T';
+        all[keys.length + 1] = used;
+        ItemStack[] crafted = grid(cells, all);
+        assertSame(made, GameRegistry.craft(crafted, handedBack).func_77973_b());
+        return crafted[0];
+    }
+
     @Test
     public void hammerAndStoneComeBackOneUseWorseUntilGone()
     {
@@ -135,6 +154,10 @@
         ItemStack[] last = grid("HS       ", 'H', worn, 'S', itemSteelIngot);
         assertSame(itemSteelPlate, GameRegistry.craft(last, handedBack).func_77973_b());
         assertNull("past its last use the hammer is gone", last[0]);
+        // One step earlier the hammer survives: from damage 31 it comes back at 32, its last use.
+        ItemStack kept = keptAt(itemSteelHammer, 31, itemSteelPlate, "TS       ", 'S', itemSteelIngot);
+        assertSame(itemSteelHammer, kept.func_77973_b());
+        assertEquals(32, kept.func_77960_j());
 
         // The stone returns like the hammer, with damage 1, while the compressor and the ingot are
         // consumed.
@@ -142,7 +165,14 @@
         assertSame(itemUnobtainiumIngot, GameRegistry.craft(unob, handedBack).func_77973_b());
         assertEquals(1, unob[0].func_77960_j());
         assertEquals(2048, itemTransmogrificationStone.func_77612_l());
-        // Neither kept item came back through handedBack; both stayed in the grid itself.
+        // The stone wears out at its own maximum the same way: from 2047 it comes back at 2048,
+        // and from 2048 one more craft leaves its slot null.
+        ItemStack stone = keptAt(itemTransmogrificationStone, 2047, itemUnobtainiumIngot, "TMS      ", 'M', itemMatterCompressor, 'S', itemSteelIngot);
+        assertSame(itemTransmogrificationStone, stone.func_77973_b());
+        assertEquals(2048, stone.func_77960_j());
+        assertNull("past its last use the stone is gone", keptAt(itemTransmogrificationStone, 2048, itemUnobtainiumIngot, "TMS      ", 'M', itemMatterCompressor, 'S', itemSteelIngot));
+        // No kept or worn-out tool came back through handedBack; each stayed in the grid itself or
+        // left its slot empty.
         assertTrue(handedBack.isEmpty());
     }
 
